Uncaught exception reporting in the statistics configuration is all or nothing: it is either on for every exception or off for every exception. An application that expects certain exception types, and does not want them in its crash figures, has to give up the reports entirely.

Let callers name exception types, subclasses included, to leave out when building a configuration, and let the finished configuration say whether a given throwable should be reported. Only the thrown object counts, not its causes. A null type is refused at once. The printed configuration lists the types when there are any; otherwise the text stays as it is.

The configuration keeps its say on uncaught exceptions in one boolean, mUnCatchExceptionEnable, copied from the builder's uncaughtException flag in the private constructor. That is the whole vocabulary: on or off. Whoever reads the field learns whether to report, but nothing about which exceptions. An application that throws a known, harmless type on some background thread can only accept the noise in its figures or lose every other crash report too.

The choice belongs with this switch. It is made by the same caller at the same moment, it should be frozen with the rest when build() runs, and it only makes sense next to mUnCatchExceptionEnable. So the builder gets a method that adds one type at a time, ignoreUncaughtException, and the finished object gets a question to answer, shouldReportUncaught, which takes the throwable and combines the switch with the types. The switch is the only one of the four without a public getter, so this also gives code outside the package a way to ask about it.

I considered handing out the set of types and letting each reader do the matching. That would invite every reader to write its own loop, and some would compare classes for equality and miss subclasses. It would also expose a collection that I would have to wrap to keep the object fixed. Keeping the set private and answering a yes or no question avoids both. The boolean field stays exactly as it is, package-visible, because code in the same package probably reads it directly.

Matching uses isInstance, so naming a type covers its subclasses, as a catch clause does. Take a builder with uncaughtException set to true and IOException named as a type to leave out. A FileNotFoundException then gives false, and an IllegalStateException gives true. Under the present lines there is no place to name IOException at all, and the only thing to consult is mUnCatchExceptionEnable, which is true whichever of the two was thrown. With the flag left at its default of false, the new method returns false for both before it looks at any type.

Causes need a decision. A RuntimeException wrapping an IOException is not itself an IOException, and I leave it reported. Walking the chain would silence wrappers whose outer type says something went wrong in a different way, and for crash figures an extra report is a smaller harm than a lost one. A caller who wants the wrapper gone can name its type. The comment on the method says that only the thrown object is checked, so nobody has to find this out by trial. A null throwable matches no type, so it simply gets the value of the switch.

A null type is different. If it slipped into the set, the failure would surface as a NullPointerException inside the matching loop, which means while some other exception is already being handled. That is the worst moment for it, so the builder method throws a NullPointerException straight away, where the mistake is made.

The promise in the constructor's comment, that later setter calls on the same builder do not change a built instance, holds for booleans by plain assignment. A set would break it if the reference were shared: a type added after build() would leak into the earlier configuration. So the constructor makes its own copy, and I reword the comment to cover the types as well. I use a LinkedHashSet on both sides, so naming a type twice has no effect and the printed order is the order in which the types were named.

The text from toString now ends with the UnCatchExceptionEnable line. When at least one type is named, one more line follows, for example IgnoredExceptions = [class java.io.IOException]. When none is named, nothing is appended, so a configuration built the way callers build it today prints the same characters. The opening comment of the file describes the fields, the reading paths and the printed text, so it has to be brought up to date too.

Two things reach beyond these lines. The class is Serializable and the set and the Class objects in it serialize without trouble, but a new field and a new public method alter the default serial version identifier unless one is declared. Instances written by an older build and read by a newer one would be refused; whether anyone stores them that way still has to be checked, though it is probably unlikely. Also, whatever installs the uncaught exception handler has to ask shouldReportUncaught instead of reading the boolean before the named types take effect in practice. I do not fold mEnable into the answer, because the boolean says nothing about it today, and the method documents that too.

A test should pin down the two example exceptions above with the switch on, and false for everything with it off. It should also cover a wrapped IOException still being reported, a type added after build() not touching the earlier configuration, a null type being refused, and the printed text with no types being unchanged while one named type adds exactly one line.

@@ -1,29 +1,35 @@
 /*
- * Holds four on/off switches for the statistics component, fixed once built. Callers set them on a
- * Builder, whose fields all start false, then call build(), which copies them into a new
+ * Holds four on/off switches for the statistics component, plus the exception types to leave out of
+ * uncaught exception reports, fixed once built. Callers set them on a Builder, whose switches all
+ * start false and whose set of types starts empty, then call build(), which copies them into a new
  * Configuration through the private constructor. Three switches have public getters,
- * mUnCatchExceptionEnable is read through its package-visible field, and toString prints all four,
- * one per line.
+ * mUnCatchExceptionEnable is read through its package-visible field or, combined with the ignored
+ * types, through shouldReportUncaught, and toString prints all four, one per line, followed by the
+ * ignored types if there are any.
  */
 package com.drarario.statistics;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Configuration implements Serializable {
     final boolean mReportDebug;
     final boolean mEnable;
     final boolean mUmengEnable;
     final boolean mUnCatchExceptionEnable;
+    private final Set<Class<? extends Throwable>> mIgnoredExceptions;
 
     /**
-     * Only Builder.build() reaches this constructor; it copies the booleans once, so later setter
-     * calls on the same builder do not change this instance.
+     * Only Builder.build() reaches this constructor; it copies the booleans and the set of ignored
+     * types once, so later setter calls on the same builder do not change this instance.
      */
     private Configuration(Builder builder) {
         mReportDebug = builder.onReportDebug;
         mEnable = builder.enable;
         mUmengEnable = builder.umengEnable;
         mUnCatchExceptionEnable = builder.uncaughtException;
+        mIgnoredExceptions = new LinkedHashSet<>(builder.ignoredExceptions);
     }
 
     public final boolean onReportDebug() {
@@ -36,6 +42,23 @@
 
     public final boolean umengEnable() {
         return mUmengEnable;
+    }
+
+    /**
+     * Says whether an uncaught exception should be reported: mUnCatchExceptionEnable must be on and
+     * the thrown object must not be an instance of an ignored type. Only the thrown object itself
+     * is checked, not its causes, and mEnable is not taken into account.
+     */
+    public final boolean shouldReportUncaught(Throwable thrown) {
+        if (!mUnCatchExceptionEnable) {
+            return false;
+        }
+        for (Class<? extends Throwable> type : mIgnoredExceptions) {
+            if (type.isInstance(thrown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,6 +74,10 @@
         b.append("UmengEnable = " + mUmengEnable);
         b.append("\n");
         b.append("UnCatchExceptionEnable = " + mUnCatchExceptionEnable);
+        if (!mIgnoredExceptions.isEmpty()) {
+            b.append("\n");
+            b.append("IgnoredExceptions = " + mIgnoredExceptions);
+        }
         return b.toString();
     }
 
@@ -63,6 +90,7 @@
         private boolean enable = false;
         private boolean umengEnable = false;
         private boolean uncaughtException = false;
+        private final Set<Class<? extends Throwable>> ignoredExceptions = new LinkedHashSet<>();
 
         public Builder setReportDebug(boolean reportDebug) {
             onReportDebug = reportDebug;
@@ -84,6 +112,18 @@
             return this;
         }
 
+        /**
+         * Leaves uncaught exceptions of this type and its subclasses out of the reports. Each call
+         * adds one more type; none of them matters while uncaught exception reporting is off.
+         */
+        public Builder ignoreUncaughtException(Class<? extends Throwable> type) {
+            if (type == null) {
+                throw new NullPointerException("type");
+            }
+            ignoredExceptions.add(type);
+            return this;
+        }
+
         public Configuration build() {
             return new Configuration(this);
         }
